Switching between the worker and boss roles does not respect the server's answer. The find-work and find-worker shortcuts open the main page while the switch is still pending, so the page can come up under the old role. A switch that is refused or breaks off tells the user nothing. If another account logs in before the reply arrives, the new role is saved for that account instead of the one that asked. The shortcuts should open the main page only after a confirmed switch and only if the user is still there, failures should be shown, and a late reply must never affect another account.

The root of the problem is that the role switch is asynchronous, while the code around it partly behaves as if it were immediate. chooseRole sends CommonRepository.chooseUserRole(role, 4) and does its work inside subscribe. skipToFindWorkOrFindWorker calls chooseRole with a null listener and opens the main page on the very next statement. The existing comment there even says that the main page opens before the switch is confirmed.

Take a boss, role 2, who calls the shortcut with skipPage 1. Today chooseRole(ROLE_WORKER, ...) starts the request and openAppMainPage() runs at once, while the stored role is still 2. If the server agrees a moment later, saveRole(1) runs behind a main page that was probably built for a boss. If the server refuses, the user sits on the main page as a boss with no explanation. Under the new code nothing opens until the reply is in. A confirmed reply stores 1 and then opens the main page, and a refusal leaves the user on the page where they were.

The second weakness is the reply itself. The subscriber acts only when it.success() is true, and there is no branch for the opposite case. It also passes no error handler, so a network exception goes to RxJava's global handling, which on Android ends in a crash unless the application installs its own handler. From the user's side, a refused switch is simply a loading indicator that goes away.

The third weakness is the account. saveRole builds its key from UserManager.getUserId() at the moment it runs, which here means at the moment of the reply. Suppose user 123 asks for ROLE_BOSS and user 456 is logged in when the reply arrives. Today the value 2 is written to the slot of 456, the slot of 123 keeps its old role, and XPermissionUtils is told that the current user is a boss. The server, however, probably changed the role of 123, because that is who sent the request.

To fix this I take the role key before the request is sent and compare it with the key at reply time. In the same example, the captured key ends in 123 and the current one ends in 456. They differ, so a confirmed role goes to the slot of 123 alone. The "0" slot, XPermissionUtils, the toast, the listener, the role-change event and isSwitchBossRole all describe the current session, so none of them is touched. An unconfirmed reply for a user who has left does nothing at all.

I compare whole keys rather than raw user ids because the key is what I need for writing anyway, and it is certainly a String. That calls for one small function that builds the current key and one that writes a given key. getChooseRole and saveRole use the same key function, so reading and writing cannot drift apart. The key text stays JOB_LIST_DIALOG_CHOOSE_ROLE_VALUE followed by the user id, so roles that are already stored are still found.

Dropping a late reply completely would be simpler, but the server has accepted the change by then. User 123 would come back to a local role that disagrees with the server. Writing that one slot costs a single line and avoids the mismatch.

For failures I reduce the reply to a Boolean with map and turn an upstream error into false with onErrorReturnItem. The obvious alternative is a second lambda passed to subscribe, but that has a trap. RxJava also routes an exception thrown inside the success consumer to the error consumer, so a bug in a caller's listener would be reported to the user as a failed switch, after the role had already been saved. With onErrorReturnItem placed before subscribe, only errors from the request or the loading transformer become false, and exceptions from listeners surface as they do now.

The price is that the exception of a failed request no longer reaches the global RxJava handler from this call. If the application shows its own network message in the repository layer, the user could see two messages, and that still has to be checked. The failure toast uses the same JgjCommonToast call as the success toast, including the final argument 1. Whether that 1 selects a success style also needs a look, but it is the only form of the call I can rely on here.

The public signature of chooseRole stays as it is. JumpToFindWorkerJsBridge calls it with a role, an activity and a trailing lambda, and UserChooseRoleActivity passes isBSwitchRole as well. A failure callback added after onSuccessListener would break those trailing lambdas, and the shortcuts do not need one, because staying on the page is the right result of a failure. These callers do gain the failure toast and the account check, while their listener still runs only after a confirmed switch.

The order of the success path matters, so I keep it: saveRole, toast, listener, postRoleChange(1), and then the flag for ROLE_BOSS. A listener that calls getChooseRole therefore already reads the new role. The shortcuts open the main page from this listener, so the stored role is correct before navigation starts.

Waiting creates one new case: the user can leave the page before the reply arrives. Opening the main page then would pull them away from wherever they have gone. The shortcut therefore checks activity.isFinishing and activity.isDestroyed and skips the navigation if either is true. The role is still saved, because the switch did happen. I considered blocking a second tap with a pending flag, but the loading transformer may dispose of the stream without a result when the activity goes away, and the flag could then stay set for the rest of the process.

The direct paths of the shortcuts do not change. With skipPage 1 anyone who is not a boss still goes to openAppMainPageToFindWork(), and with skipPage 2 anyone who is not a worker still goes to openAppMainPageToFindWorker(). Only the two branches that need a role switch now wait. saveRole also keeps its two writes and its call to XPermissionUtils, which matters because UserRoleServiceImpl calls it directly.

A test should hold back the reply and check that no page opens before it arrives, and that a confirmed reply stores the role before the main page opens. It should cover a reply whose success() is false and a stream that ends in an error, expecting the failure toast, an unchanged role and no listener call in both cases. For the account case, it should start as 123, change to 456, confirm role 2, and then expect 2 in the slot of 123, nothing new in the slot of 456 and no role-change event. A last case finishes the activity before the reply and expects a saved role without navigation.

@@ -2,9 +2,10 @@
  * Persists per-user role choice and UI timestamps in the DataStoreProxy store named by STORE_NAME,
  * and switches roles through the server. Almost every key is a constant followed by
  * UserManager.getUserId(), so each call reads or writes the slot of whoever is logged in at that
- * moment. chooseRole asks CommonRepository to change the role, and only on a successful reply does
- * it save the role, show a toast, run the callback and post a role-change event.
- * skipToFindWorkOrFindWorker builds on chooseRole and then opens a main page. The show-status map
+ * moment. The exception is chooseRole, which remembers the slot of the user who asked until the
+ * server replies. Only a confirmed switch is saved, shown in a toast, passed to the callback and
+ * posted as a role-change event; a failed one just shows a toast. skipToFindWorkOrFindWorker
+ * builds on chooseRole and opens the main page once the switch is confirmed. The show-status map
  * is held in memory only, so it is empty again in a new process.
  */
 package com.jz.common.utils.chooserole
@@ -42,7 +43,8 @@
     private var isSwitchBossRole : Boolean = false
 
     /**
-     * Starts false and is only ever set, to true, after chooseRole succeeds with ROLE_BOSS.
+     * Starts false and is only ever set, to true, after chooseRole succeeds with ROLE_BOSS while
+     * the user who asked for the switch is still logged in.
      * Nothing in this object sets it back to false.
      */
     fun getIsSwitchBossRole(): Boolean = isSwitchBossRole
@@ -80,7 +82,7 @@
      */
     fun getChooseRole(defaultRole: Int) :Int {
         //把工作role和用户绑定起来
-        return (DataStoreProxy.instance().getValue(JOB_LIST_DIALOG_CHOOSE_ROLE_VALUE + UserManager.getUserId(), defaultRole, STORE_NAME) as Int)
+        return (DataStoreProxy.instance().getValue(currentRoleKey(), defaultRole, STORE_NAME) as Int)
     }
 
 
@@ -91,9 +93,22 @@
     fun saveRole(role: Int) {
         //表示当前选择的用户
         DataStoreProxy.instance().putValue(JOB_LIST_DIALOG_CHOOSE_ROLE_VALUE +"0", role, STORE_NAME)
-        DataStoreProxy.instance().putValue(JOB_LIST_DIALOG_CHOOSE_ROLE_VALUE + UserManager.getUserId(), role, STORE_NAME)
+        saveRoleToSlot(currentRoleKey(), role)
         //统一取用户是哪个身份从这里获取，避免每次都要取一下
         XPermissionUtils.getInstance().setCurrentWorkUserRole(role == ROLE_BOSS)
+    }
+
+    /**
+     * Key of the role slot that belongs to whoever is logged in right now.
+     */
+    private fun currentRoleKey(): String = JOB_LIST_DIALOG_CHOOSE_ROLE_VALUE + UserManager.getUserId()
+
+    /**
+     * Writes a single role slot. Unlike saveRole it leaves the "0" slot and XPermissionUtils
+     * alone, so it is safe for a user who is no longer logged in.
+     */
+    private fun saveRoleToSlot(roleKey: String, role: Int) {
+        DataStoreProxy.instance().putValue(roleKey, role, STORE_NAME)
     }
 
     fun saveChatPageBottomDialog(){
@@ -206,33 +221,65 @@
      */
     @JvmStatic
     fun chooseRole(role: Int, activity: Activity, isBSwitchRole: Boolean = false, onSuccessListener: ((Int) -> Unit)?) {
-        // The loading transformer is bound to the given activity. Only a success handler is passed
-        // to subscribe, so a reply that is not success() changes nothing.
+        // Taken before the request is sent, because another user may be logged in when the reply
+        // arrives.
+        val requestKey = currentRoleKey()
+        // The loading transformer is bound to the given activity. An error counts as a switch that
+        // was not confirmed. It is mapped before subscribe, so that an exception thrown by
+        // onSuccessListener is not mistaken for a failed request.
         CommonRepository.chooseUserRole(role, 4)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(LoadingCountProcessTransformer(ActivityLoadingCountProcessor(activity, null)))
-            .subscribe {
-                // saveRole runs before the callback and the bus event, so listeners calling
-                // getChooseRole already see the new role.
-                if (it.success()) {
-                    //保存用户的选择
-                    saveRole(role)
-
-                    // Any role other than ROLE_WORKER gets the boss wording.
-                    val roleDest = if (role == ROLE_WORKER) {
-                        "您已切换成牛人身份"
-                    } else {
-                        "您已切换成BOSS身份"
-                    }
-                    JgjCommonToast.getInstance().showToast(activity, roleDest, Toast.LENGTH_LONG, 1)
-                    onSuccessListener?.invoke(role)
-                    //发送消息
-                    CommonDataBusManager.postRoleChange(1)
-                    if (role == ROLE_BOSS ){
-                        isSwitchBossRole = true
-                    }
-                }
-            }
+            .map { it.success() }
+            .onErrorReturnItem(false)
+            .subscribe { confirmed ->
+                applyRoleReply(confirmed, role, requestKey, activity, onSuccessListener)
+            }
+    }
+
+    /**
+     * Applies the server's answer to the user who asked for the switch, whose role slot is
+     * requestKey.
+     */
+    private fun applyRoleReply(
+        confirmed: Boolean,
+        role: Int,
+        requestKey: String,
+        activity: Activity,
+        onSuccessListener: ((Int) -> Unit)?
+    ) {
+        // Someone else is logged in by now. The server has still changed the first user's role, so
+        // that slot is updated, but nothing that belongs to the current session is touched.
+        if (requestKey != currentRoleKey()) {
+            if (confirmed) {
+                saveRoleToSlot(requestKey, role)
+            }
+            return
+        }
+
+        if (!confirmed) {
+            JgjCommonToast.getInstance().showToast(activity, "身份切换失败，请稍后重试", Toast.LENGTH_LONG, 1)
+            return
+        }
+
+        // saveRole runs before the callback and the bus event, so listeners calling getChooseRole
+        // already see the new role.
+        //保存用户的选择
+        saveRole(role)
+
+        // Any role other than ROLE_WORKER gets the boss wording.
+        val roleDest = if (role == ROLE_WORKER) {
+            "您已切换成牛人身份"
+        } else {
+            "您已切换成BOSS身份"
+        }
+        JgjCommonToast.getInstance().showToast(activity, roleDest, Toast.LENGTH_LONG, 1)
+        onSuccessListener?.invoke(role)
+        //发送消息
+        CommonDataBusManager.postRoleChange(1)
+        if (role == ROLE_BOSS) {
+            isSwitchBossRole = true
+        }
     }
 
 
@@ -251,12 +298,11 @@
         // The current role is read from UserManager, not from getChooseRole.
         val curRole = UserManager.getUserRole(0)
         // skipPage 1 means find work. A boss is switched to worker, while anyone else goes
-        // straight to the find-work page. chooseRole is asynchronous, so the main page opens
-        // before the switch is confirmed.
+        // straight to the find-work page. The main page opens only after the switch is confirmed;
+        // if it fails, the user stays on the current page.
         if (skipPage == 1) {
             if (curRole == ROLE_BOSS) {
-                chooseRole(ROLE_WORKER, activity,false,null)
-                CommonARouterNavigationUtils.openAppMainPage()
+                switchRoleThenOpenMainPage(ROLE_WORKER, activity)
             } else {
                 CommonARouterNavigationUtils.openAppMainPageToFindWork()
             }
@@ -266,8 +312,7 @@
         // nothing.
         if (skipPage == 2) {
             if (curRole == ROLE_WORKER) {
-                chooseRole(ROLE_BOSS, activity,false, null)
-                CommonARouterNavigationUtils.openAppMainPage()
+                switchRoleThenOpenMainPage(ROLE_BOSS, activity)
             } else {
                 CommonARouterNavigationUtils.openAppMainPageToFindWorker()
             }
@@ -276,6 +321,19 @@
     }
 
     /**
+     * 切换成功后再进入首页
+     */
+    private fun switchRoleThenOpenMainPage(role: Int, activity: Activity) {
+        chooseRole(role, activity) {
+            // The user may have left the page while the request was running. The new role is kept,
+            // but the main page must not appear on top of whatever they opened since.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                CommonARouterNavigationUtils.openAppMainPage()
+            }
+        }
+    }
+
+    /**
      * 当前的用户角色
      */
     const val ROLE_WORKER = 1 //牛人的角色
